Asking the unit protocol mock for an id it does not know, such as 0 or 6, quietly returns the id-1 "ILOGGER" protocol. A test that passes a wrong id then gets data for a different protocol and never notices. Unknown ids should fail clearly instead.

Right now `getDummyUnitProtocol` switches over ids 1 to 5, and each case returns a new `UnitProtocol`. There is no default branch. The statement after the switch is a second copy of the id-1 construction, so every id that does not match ends up there. A call with 6 returns an object with id 1, code "ILOGGER" and label "iLogger", not the id that was asked for. Both the header comment and the comment inside the method describe this as intended. For a test fixture it is a trap: a typo in an id, or a new protocol that was never added here, gives plausible but wrong data with no sign of the mistake.

One fix would be to return null for unknown ids. That pushes the failure to some later dereference, such as a `UnitType` built around a null protocol, which is harder to trace. Echoing the requested id into a copy of the iLogger data would also be wrong, because it invents a protocol. The clearest choice is to throw an `IllegalArgumentException` that names the id. It needs nothing beyond the standard library and fails at the exact call that is wrong.

Callers in the program only pass 1, 2, 4 and 5, which come from the unit type mocks, and 1 to 5, which come from `getDummyUnitProtocols`. All of them keep getting exactly what they get today, so the list order and contents do not change. Only unmatched ids change behaviour. The header comment and the in-method comment both state the old fall-through, so I update them to match the new behaviour. The Javadoc gains a `@throws` line. A test should check that ids 1 and 5 still return protocols with codes "ILOGGER" and "SQUID_LINK", and that 0, 6 and a negative id throw `IllegalArgumentException`.

Examples: `getDummyUnitProtocol(3)` returns id 3, "IWATER", "iWater" today and will keep doing so. `getDummyUnitProtocol(7)` returns id 1, "ILOGGER" today. After the fix it throws an `IllegalArgumentException` with the message "Unknown unit protocol id: 7".

@@ -1,7 +1,7 @@
 /*
  * Builds unit protocol fixtures for tests from ids 1 to 5, each a new UnitProtocol made of an id,
- * a code and a label, and collects all five into a list. Unknown ids do not yield null: they fall
- * through the switch to a new copy of the id-1 protocol.
+ * a code and a label, and collects all five into a list. Unknown ids are rejected with an
+ * IllegalArgumentException instead of being mapped to the id-1 protocol.
  */
 package pt.isa.lynx.network.mock;
 
@@ -20,10 +20,11 @@
      * Returns the dummy unit protocol with the id.
      *
      * @return the unit protocol.
+     * @throws IllegalArgumentException if the id is not one of the known dummy ids (1 to 5).
      */
     public static UnitProtocol getDummyUnitProtocol(int unitProtocolId) {
-        // There is no default branch here, but the statement after the switch covers every
-        // unmatched id, so 0 or 6 returns an object whose id is 1, not the id that was asked for.
+        // Only ids 1 to 5 are known; any other id is a fixture mistake and fails loudly
+        // after the switch instead of silently returning a different protocol.
         switch (unitProtocolId) {
             case 1:
                 return new UnitProtocol(
@@ -51,10 +52,8 @@
                         "SQUID_LINK",
                         "Develco Squid.Link");
         }
-        return new UnitProtocol(
-            1,
-            "ILOGGER",
-            "iLogger");
+        throw new IllegalArgumentException(
+                "Unknown unit protocol id: " + unitProtocolId);
     }
 
     /**
